The test shadows that link media sessions to their controllers take a roundabout path. Each controller records its real object, and every metadata update then has to look that object's shadow up again with a cast, only to reach a hook the shadow already has. A comment exists only to explain this. The link should be direct and easier to follow, and tests should behave exactly as they do now.

Today the `Controller` shadow keeps a `@RealObject MediaController real` field, and its `__constructor__` adds `real` to the static `controllers` list, which is typed `List<MediaController>`. When a session's `setMetadata` runs, it walks that list and, for each real controller, calls `Shadow.extract(c)`. It casts the result to `ShadowMediaController` and then calls `executeOnMetadataChanged(metadata)`. The only reason the list holds real objects is written in a comment: so that `setMetadata` can pull the shadow out again. But the one thing `setMetadata` ever does with an entry is reach its shadow. The shadow itself already exists when it registers, since it is `this` inside `__constructor__`.

The simplest link is to register the shadow directly. The list becomes `List<Controller>`, the constructor adds `this`, and `setMetadata` calls `executeOnMetadataChanged` on each entry with no extraction or cast. The `@RealObject` field and its explanatory comment then serve no purpose, and the `RealObject` and `Shadow` imports go with them. I considered keeping the list as `List<MediaController>` and moving the extraction into a small helper. That would keep the detour and only give it a name. Typing the list as `List<ShadowMediaController>` would also work. But `Controller` is the only type that ever registers, and it is defined right beside the list, so it is the honest element type.

A Robolectric shadow is tied one-to-one to its real object for that object's lifetime. Storing the shadow therefore reaches exactly the instance that `Shadow.extract` returns today. The order of entries stays the same, and so do the "nothing removes an entry" behaviour and the fact that metadata reaches controllers of any session. The field comment is reworded to say that the entries are shadows, and it keeps that warning. The test setup calls `SystemMediaSessions.controllers.clear()`, which compiles and behaves the same on the new element type. I expect that to be the only outside use of the list, though any other reader of its elements would still need checking. The `Controls` shadows and the `callback` field are untouched.

For example, suppose a test builds one controller and the session then calls `setMetadata(m)`. Today the list holds that controller's real object, and the loop extracts its shadow, casts it, and calls `executeOnMetadataChanged(m)`, so the controller's registered callbacks see `m`. With the change, the list holds the shadow, and the loop calls `executeOnMetadataChanged(m)` on it directly, with the same effect. After `controllers.clear()`, a later `setMetadata(m)` iterates an empty list in both versions and notifies nobody.

What a test should pin down is unchanged. A controller built before `setMetadata` receives the metadata through its callback. A second controller built for another session also receives it. After the list is cleared, neither does.

@@ -17,8 +17,6 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
-import org.robolectric.annotation.RealObject;
-import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaController;
 import org.robolectric.shadows.ShadowMediaSession;
 
@@ -34,10 +32,11 @@
      */
     static MediaSession.Callback callback;
     /**
-     * Nothing here removes an entry, so metadata reaches every controller built so far, whatever
-     * session it was made for.
+     * Each entry is a controller's shadow, registered by the controller itself. Nothing here
+     * removes an entry, so metadata reaches every controller built so far, whatever session it was
+     * made for.
      */
-    static final List<MediaController> controllers = new ArrayList<>();
+    static final List<Controller> controllers = new ArrayList<>();
 
     @Implements(MediaSession.class)
     public static class Session extends ShadowMediaSession {
@@ -48,24 +47,19 @@
 
         @Implementation
         protected void setMetadata(MediaMetadata metadata) {
-            for (MediaController c : controllers) {
-                ((ShadowMediaController) Shadow.extract(c)).executeOnMetadataChanged(metadata);
+            for (Controller c : controllers) {
+                c.executeOnMetadataChanged(metadata);
             }
         }
     }
 
     @Implements(MediaController.class)
     public static class Controller extends ShadowMediaController {
-        @RealObject
-        MediaController real;
-
         @Override
         @Implementation
         protected void __constructor__(Context context, MediaSession.Token token) {
             super.__constructor__(context, token);
-            // The real controller, not its shadow, is stored, so setMetadata can extract the
-            // shadow again later.
-            controllers.add(real);
+            controllers.add(this);
         }
     }
 
